The lenient JSON getters in this utility class each spell out the same test for a missing or null key. Most also write their fallback twice, once for an absent value and once after an empty catch. The two int getters even repeat the whole read, differing only in what they fall back to. State the "is there a usable value" rule once, and make each getter show its fallback plainly, so that a later change to the rule cannot miss one. Results for every input, including a null JSON object and unconvertible values, must stay as they are.

The getters that read a boolean, double, int, long, string or string list all open with the same condition: the key is absent from the object, or it is present and holds JSON null. Either case means there is nothing to read, so the method returns its fallback. That rule is a single decision about what counts as a value, yet it is written out in seven methods. If it ever has to shift, someone must find all seven and change them identically.

The second awkwardness is the shape around the condition. In the scalar getters the fallback appears once inside the if and again after a catch block that is empty. A reader sees an exception apparently swallowed and has to look past the block to learn what happens. getBooleanSafe goes a step further: it tests the boolean, returns true, and otherwise drops out of the try to reach a shared return false. All of that says only that the result is true when the value is there and is true.

The int pair is the clearest duplication. getIntOrDefault and getInteger contain the same try, the same condition and the same getInt call; one ends in defaultVal and the other in null. Since getInteger already uses null to say that no int could be read, getIntOrDefault can be expressed as that result with null replaced by the default. The contract in its comment still holds, because missing, null and unconvertible values are exactly the cases in which getInteger answers null.

I want a small private method, hasValue, that returns true when the key is there and is not JSON null. Most of the getters then become one expression inside their try, with the fallback returned from the catch. I keep both the has and the isNull call in the helper. isNull probably covers an absent key by itself, but leaning on that would add a library question to what should be a purely structural change.

I considered going further and folding the try and catch into one generic reader that takes a callback and a fallback. That would remove more repetition, but each getter would need either a lambda, which depends on the language level the project builds with, or an anonymous class longer than the code it replaces. The boolean, double, int and long accessors also return primitives, so their values would pass through boxing. A predicate plus a short try per type is the smaller step, and it leaves each method readable on its own.

The point that needs care is a null JSON object. Today json.has throws a NullPointerException inside the try, the catch takes it, and the scalar getters give their fallback. getStringListSafe differs: a missing or null key gives null, while any exception, a null object included, gives an empty list. If hasValue quietly answered false for a null object, that method would begin returning null there. So hasValue lets the exception out, its comment says so, and every call to it sits inside the try of the getter that uses it.

Two inputs show the int path. With {"memberRank": null} and a default of -1, the present code finds the key, sees JSON null and returns -1; afterwards getInteger gives null and getIntOrDefault turns that into -1. With {"memberRank": "abc"}, getInt throws and the present method falls through to -1; afterwards getInteger catches the exception, returns null, and the answer is again -1. A stored 0 comes back from getInteger as a non-null Integer, so it remains 0 and is not mistaken for an absent value.

getStringSafe has one extra rule: the literal text "null" counts as no value. At the moment it calls getString once to compare and again to return. I read the value into a local, compare that, and return either null or the value. For {"checkoutTime": "null"} both forms give null, and for {"checkoutTime": "11:00"} both give "11:00". Because "null".equals(value) is false when value is already null, the absent case passes straight through as null.

One typing detail matters in getInteger. A conditional expression mixing an int with null does work in Java, but it is easy to misread as something that might unbox. Wrapping the read in Integer.valueOf makes both branches plainly references. In getIntOrDefault the unboxing happens only on the branch where the value is known to be non-null. The cost is a possible short-lived Integer per int read, which I accept for a single copy of the logic.

No signature changes, so callers such as the hotel beans, which use getInteger for review counts and pass -1 as a membership default, need nothing. A test should pin, for each getter, a missing key, JSON null, an unconvertible value, a good value and a null object. It should also assert separately that getStringListSafe gives null for an absent key but an empty list for a null object, since that distinction is the easiest one to lose.

@@ -59,19 +59,22 @@
     }
 
     /**
+     * False for a missing key and for JSON null. A null json throws, so call this inside the
+     * try block of the getter.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
      * A missing key, a null value, a non-boolean value or any error all give false.
      */
     public static boolean getBooleanSafe(JSONObject json, String key) {
         try {
-            if (!json.has(key) || json.isNull(key)) {
-                return false;
-            }
-            if (json.getBoolean(key)) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
-        return false;
+            return hasValue(json, key) && json.getBoolean(key);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -79,13 +82,10 @@
      */
     public static double getDoubleSafe(JSONObject json, String key) {
         try {
-            if (!json.has(key) || json.isNull(key)) {
-                return 0;
-            }
-            return json.getDouble(key);
-        } catch (Exception e) {
-        }
-        return 0;
+            return hasValue(json, key) ? json.getDouble(key) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getIntSafe(JSONObject json, String key) {
@@ -97,14 +97,8 @@
      * unconvertible value gives defaultVal.
      */
     public static int getIntOrDefault(JSONObject json, String key, int defaultVal) {
-        try {
-            if (!json.has(key) || json.isNull(key)) {
-                return defaultVal;
-            }
-            return json.getInt(key);
-        } catch (Exception e) {
-        }
-        return defaultVal;
+        Integer value = getInteger(json, key);
+        return value != null ? value : defaultVal;
     }
 
     /**
@@ -112,24 +106,18 @@
      */
     public static Integer getInteger(JSONObject json, String key) {
         try {
-            if (!json.has(key) || json.isNull(key)) {
-                return null;
-            }
-            return json.getInt(key);
-        } catch (Exception e) {
-        }
-        return null;
+            return hasValue(json, key) ? Integer.valueOf(json.getInt(key)) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static long getLongSafe(JSONObject json, String key) {
         try {
-            if (!json.has(key) || json.isNull(key)) {
-                return 0;
-            }
-            return json.getLong(key);
-        } catch (Exception e) {
-        }
-        return 0;
+            return hasValue(json, key) ? json.getLong(key) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,13 +125,11 @@
      */
     public static String getStringSafe(JSONObject json, String key) {
         try {
-            if (!json.has(key) || json.isNull(key) || "null".equals(json.getString(key))) {
-                return null;
-            }
-            return json.getString(key);
-        } catch (Exception e) {
-        }
-        return null;
+            String value = hasValue(json, key) ? json.getString(key) : null;
+            return "null".equals(value) ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -208,10 +194,7 @@
         // A missing or null key gives null, but any exception, including a null json, gives an
         // empty list.
         try{
-            if (!json.has(key) || json.isNull(key)) {
-                return null;
-            }
-            return getStringListByKey(json, key, subKey);
+            return hasValue(json, key) ? getStringListByKey(json, key, subKey) : null;
         } catch (Exception e) {
             return new ArrayList<>();
         }
